The recommendation screen's heading always reads just "推荐", whether the "list" array in the recommendation data produced a dozen rows or none at all. When the data is empty the user sees a blank list area under the heading and cannot tell that nothing is available. The heading should show how many recommendations were loaded, for example "推荐（共3条）". When the list ends up empty it should say so plainly, as "推荐（暂无内容）". The heading text is the only visible change. Tabs, rows and click behaviour stay as they are.

The window's 创建完毕 handler parses u516cu7528u6a21u5757.推荐数据, takes the "list" array and adds one row to 高级列表框1 for each element. After each row is added it stores that element's "urls" text as the mark of row 取项目数() - 1. The title label 标签1 has its text set once in $define as "推荐", and nothing touches it afterwards. So the heading carries no information about what the list holds. An empty array leaves the list area blank with no hint why.

The count is already on hand at the right moment. Once the loop ends, 高级列表框1.取项目数() returns the number of rows in the list, and the loop already relies on that call. It is better to read the count from the list than from the JSON array. The heading then describes what the user actually sees, and any future path that fills the list can reuse the same update.

I want the update in its own small public method on the window rather than inlined at the end of the handler. It reads the row count and sets 标签1's title to "推荐（共N条）" when there are rows, or "推荐（暂无内容）" otherwise. Keeping it separate means that anything reloading the list later only needs to call it once. It also keeps 创建完毕, which is already dense with nested JSON calls, from growing further. The handler calls it right after the loop closes, once every row and mark is in place.

I considered computing the text from JSON操作1.取数组内成员数(取数组), which the loop condition already uses. That would tie the heading to the JSON rather than to the list, and it would need the parsed array kept around. The row count is simpler and also correct if rows are ever added some other way.

The order of events matters. $define sets the initial "推荐" title while building 标签1. Only at its very end does it call 推荐窗口.创建完毕(), after 标签1 and 高级列表框1 are both assigned, so the new method never sees an unassigned widget. The "推荐" literal in $define stays as it is. It is the heading until the list is filled, and it is what remains if the handler never runs. I will put a short comment there saying the creation handler replaces it. I will also update the header comment, which describes what the creation handler does and would otherwise leave out the heading.

For examples: with three entries in "list" and an empty list to start from, today the loop adds rows 0, 1 and 2 and the heading stays "推荐". With the change it becomes "推荐（共3条）". With an empty "list" array the loop adds no rows. Today the heading is still "推荐". With the change 取项目数() is 0, the else branch runs, and the heading reads "推荐（暂无内容）". Marks, click handling and tab switching are untouched.

Callers are not affected. The main window constructs this window with the no-argument constructor. The tests reach only 底部导航1 and 高级列表框1, and neither of those nor any name they use changes. The new method is only an addition. The switch handler 推荐窗口$切换完毕 does not need to call it, because the list is filled once and does not change when the window is shown again.

A test should switch to the recommendation tab and check that the heading's text matches the number of rows in 高级列表框1's ListView. A second case with data whose "list" is empty should expect "推荐（暂无内容）" and zero rows. The existing checks on the selected tab and on the list view should keep passing unchanged.

@@ -3,7 +3,8 @@
  * from JSON. The constructor runs $define, which creates each widget, sizes it as a fraction of
  * the screen, registers four events and then calls each widget's 创建完毕. The window's 创建完毕 handler
  * sets up the tabs and fills the list from the "list" array in u516cu7528u6a21u5757.推荐数据, storing
- * each entry's "urls" text as that row's mark. A row click opens that mark as a web address, and
+ * each entry's "urls" text as that row's mark, then shows in the title label how many rows were
+ * loaded, or a notice when there are none. A row click opens that mark as a web address, and
  * tabs 0 and 2 switch to other windows by name.
  */
 package com.torroren.app;
@@ -68,6 +69,8 @@
 		// 0, 1 and 2, which the click handler reads back.
 		高级列表框1.置项目标记(高级列表框1.取项目数() - 1, JSON操作1.取文本值(JSON操作1.取数组内对象(取数组, i), "urls"));
 		}
+		// Runs after every row and mark is in place, so the heading reflects the finished list.
+		更新推荐标题();
     }
 
     public void 推荐窗口$切换完毕(
@@ -95,6 +98,20 @@
         // The index passed in selects the mark set during loading, which holds that row's "urls"
         // text.
         u7f51u7edcu64cdu4f5c.打开指定网址(高级列表框1.取项目标记(e4a_item_index));
+    }
+
+    /**
+     * Sets 标签1's title from the number of rows in 高级列表框1: "推荐（共N条）" when there are rows, or
+     * "推荐（暂无内容）" when the list is empty. Call it again whenever the list contents change.
+     */
+    public void 更新推荐标题(
+    ) {
+        int 项目数 = 高级列表框1.取项目数();
+        if (项目数 > 0) {
+            标签1.标题("推荐（共" + 项目数 + "条）");
+        } else {
+            标签1.标题("推荐（暂无内容）");
+        }
     }
 
     public u63a8u8350u7a97u53e3() {
@@ -142,6 +159,7 @@
         标签1.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.07)
                 .mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()
                 - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+        // Initial heading only; 推荐窗口$创建完毕 replaces it with the row count once the list is filled.
         标签1.标题("推荐");
         标签1.背景颜色(0x00000000);
         标签1.字体颜色(0xff000000);
